When a collections screen gets a title that is missing or blank, the title variant of the fragment's callback still shows the header button and makes both the empty title and the button respond to taps. The user sees an action button next to nothing, and tapping the blank header area still fires the title action. A missing or whitespace-only title should leave the button hidden and both views unresponsive. A real title should behave exactly as it does now, including when a blank title is later replaced by a real one.

The callback has two variants chosen by `kind`. Every kind other than 0 casts its argument to a String and does four things without condition. It puts the string into `titleView`. It sets `button` to visibility 0. It then attaches a `CollectionsClickListener` with kind 1 to the title and one with kind 2 to the button. The callback never looks at the string, so an empty string or null gets the same treatment as a real name.

That is the gap. Because the button is made visible here, it is probably hidden until a title arrives. The intent seems to be that the header becomes interactive once there is something to show. An empty or null title breaks that. `setText` shows nothing, yet the button appears and both views get live listeners. The user then sees an orphan icon and a blank strip that reacts to taps. The fix belongs in this file because this is the only place that decides what the header looks like for a given title.

I treat a title as blank when it is null or when `trim().isEmpty()` is true. That way a title made only of spaces also counts as nothing to show. When the title is blank, the button gets visibility 8 so it takes no space. When the title is not blank, it keeps visibility 0 as today. The text is still set in both cases, so setting a blank title still clears any earlier text.

Clearing the click handling needs care. Passing null to `setOnClickListener` removes the listener, but on Android it also forces the view to be clickable. The view would still swallow taps and show press feedback. So in the blank case I also call `setClickable(false)` on both views. In the non-blank case nothing extra is needed, because `setOnClickListener` with a real listener makes the view clickable again. This matters because the callback can probably fire more than once, for example when the title loads late or changes. A blank title followed by a real one must fully restore the header, and the order of those two calls does that.

I move the listener wiring into a small private helper that takes the fragment and a flag. I could have put an if/else around the existing four statements inline, but the disabled path doubles the number of view calls. The inline block would then mostly repeat binding reads. The helper keeps the `binding` read and `getClass()` style of the rest of the file. A second helper holds the blank test, so the rule is written once and is easy to pin in a test. Kind 0 is untouched. Its null id still becomes the query "null", but that is a separate concern and not part of this request.

Nothing a caller passes today stops working. Casting a non-String still throws ClassCastException at the same line. A null `binding` still throws NullPointerException at the first `getClass()`, before any view is touched. For a real title the results are the same as before: the same text, visibility 0, and listeners of kind 1 and kind 2. The only change in order is that the title's listener is now attached after the button's binding has been read a second time, and that has no visible effect. The header comment says the default variant always shows the button and makes both views clickable. That is no longer true, so I update it.

Some examples. With "Cats", both today and afterwards the title shows Cats, the button gets visibility 0, and both views carry their listeners. With "", today the title is empty, the button is visible and both views are clickable. Afterwards the button gets visibility 8, and both views have no listener and are not clickable. With "   " or null the new result is the same as for "". Tests should cover four cases. A non-blank title makes the button visible and clickable. Empty, whitespace-only and null titles hide the button and leave both views unclickable. A blank title followed by a real one ends visible and clickable. A real title followed by a blank one ends hidden with no listeners.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback that a CollectionsFragment uses in two variants, chosen by kind. Kind 0
  * takes a collection id and points the fragment's grid at that id's sub-channel content. Any other
- * kind takes a title string, shows it, makes the button visible and makes the title and button
- * clickable. Both variants read views from the fragment's binding at call time and return Unit.
+ * kind takes a title string and shows it. A non-blank title makes the button visible and makes the
+ * title and button clickable; a null or blank title hides the button and leaves both views without
+ * a click listener and not clickable. Both variants read views from the fragment's binding at call
+ * time and return Unit.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
     public GifPanelBinder(CollectionsFragment collectionsFragment, int i) {
         this.kind = i;
         this.owner = collectionsFragment;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    private static void setTitleActionsEnabled(CollectionsFragment collectionsFragment, boolean enabled) {
+        LayoutBinding2 titleClickBinding = collectionsFragment.binding;
+        titleClickBinding.getClass();
+        TextView titleView = (TextView) titleClickBinding.titleView;
+        LayoutBinding2 buttonClickBinding = collectionsFragment.binding;
+        buttonClickBinding.getClass();
+        ImageView button = (ImageView) buttonClickBinding.button;
+        if (enabled) {
+            titleView.setOnClickListener(new CollectionsClickListener(collectionsFragment, 1));
+            button.setOnClickListener(new CollectionsClickListener(collectionsFragment, 2));
+        } else {
+            // A null listener still leaves a view clickable, so the flag is cleared as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
     @Override
@@ -54,18 +79,16 @@
             }
             default: {
                 String str = (String) obj;
+                // A missing or blank title leaves nothing to act on, so the button stays hidden
+                // and neither view reacts to taps.
+                boolean hasTitle = !isBlankTitle(str);
                 LayoutBinding2 titleBinding = collectionsFragment.binding;
                 titleBinding.getClass();
                 ((TextView) titleBinding.titleView).setText(str);
                 LayoutBinding2 buttonBinding = collectionsFragment.binding;
                 buttonBinding.getClass();
-                ((ImageView) buttonBinding.button).setVisibility(0);
-                LayoutBinding2 titleClickBinding = collectionsFragment.binding;
-                titleClickBinding.getClass();
-                ((TextView) titleClickBinding.titleView).setOnClickListener(new CollectionsClickListener(collectionsFragment, 1));
-                LayoutBinding2 buttonClickBinding = collectionsFragment.binding;
-                buttonClickBinding.getClass();
-                ((ImageView) buttonClickBinding.button).setOnClickListener(new CollectionsClickListener(collectionsFragment, 2));
+                ((ImageView) buttonBinding.button).setVisibility(hasTitle ? 0 : 8);
+                setTitleActionsEnabled(collectionsFragment, hasTitle);
                 return Unit.INSTANCE;
             }
         }
